Choice names in these table dialogs are checked character for character, so surrounding whitespace slips through. Typing "B " in the adder while a choice "B" exists creates a second choice that looks identical, and a name made only of blanks passes the empty-name check and is added as an invisible entry. The same gaps apply when a name is edited in the name column. Leading and trailing whitespace should not count: blank names should be rejected as empty, names that differ only by surrounding whitespace should be rejected as duplicates, and a name taken from the adder should be stored without that whitespace.

All name checks in the dialog go through validateChoiceName. The adder's itemAdded calls it with the typed text and a null exclusion. NameColumnDesign.validate calls it with the edited value and the row's own choice as the exclusion. The method first compares the name against "" with equals, then walks myInput.getChoices(), skipping the excluded choice by identity, and compares getChoiceName(choice).equals(choiceName). Whatever it returns is also mirrored into the warning label through setChoiceWarning.

The weakness is that both comparisons are exact. "".equals only catches a truly empty string, so three spaces pass as a valid name. The duplicate loop compares raw strings, so "B" and "B " count as different names. In itemAdded the raw text is then read again from myChoiceAdderPanel.getInput() and handed to newChoice unchanged, so the stored choice keeps whatever blanks the user typed. The result is table rows that look like duplicates, or rows with no visible name at all, and the per-choice uniqueness the dialog is built around is broken.

Two examples under the present lines. With choices "A" and "B", typing "B " in the adder: "".equals("B ") is false, "A".equals("B ") is false, "B".equals("B ") is false, so the method returns null, the input is cleared and newChoice("B ") adds a third row that reads as "B". Typing three spaces: not equal to "", no existing name matches, so newChoice("   ") adds a blank row.

Under the new lines, "B " is trimmed to "B", which equals the trimmed name of the existing "B", so getChoiceNameNotUniqueWarning() is returned and shown, itemAdded returns early, and "B " stays in the field for the user to correct. Three spaces trim to "", so getChoiceNameEmptyWarning() is shown instead. Typing " C " with no conflict passes and newChoice receives "C".

I put the normalisation inside validateChoiceName itself, through a small private helper, and not only in the adder. That way the name column gets the same rule without touching NameColumnDesign.validate, which keeps passing the raw value and the row's data as before. The helper exists so the adder, the empty check and the duplicate loop share one definition of what a name is, and a later change to that definition lands in one spot.

The existing names are trimmed too before comparing. Saved data or earlier name-column edits may well hold names with stray blanks. Trimming only the typed side would leave "B " stored and "B" typed still looking distinct. Trimming both sides makes the comparison symmetric.

In itemAdded I compute the trimmed name once and use that same value for the check and for newChoice. Before, getInput() was read twice, once for the check and once to store. Reading it once removes any chance of the two disagreeing and makes clear what gets stored. The rejection path is unchanged: validateChoiceName has already set the warning, and the early return keeps the untouched text in the field. I only adjust the comment's example to show a whitespace case.

I considered making the comparison case-insensitive while I am here. The existing javadoc says plainly that case matters, and that is a separate policy decision, so I keep equals and state in the new javadoc that only surrounding whitespace is ignored. I also considered collapsing inner runs of blanks. That would change which names count as equal in a broader way than the problem needs, so trim alone is enough.

I also considered doing the trim inside TextItemAdderPanel. That class lives elsewhere, other dialogs probably use it, and it does not own the uniqueness rule, so the fix belongs where the rule is.

The name column has a limit I want to state honestly. validate only returns a message. Storing the edited value is probably done by the table's editing machinery, which this class does not control. With the new check, renaming "A" to " B" is rejected when "B" exists, and renaming "A" to "A " passes because the trimmed name matches only the excluded row itself. Whatever text the table keeps for that cell is unchanged by this work. The NameColumnDesign javadoc says so, so nobody assumes the column stores trimmed names.

For emptyAdded, the adder panel probably fires it only for genuinely empty input. A blank-only entry then reaches itemAdded and now gets the empty warning instead of being added. If the adder already treats blanks as empty, nothing changes on that path. Either way Enter on an empty field still saves.

The null case stays as it was. getChoiceName(choice).equals(...) already threw on a null name, and trimming a null name throws the same way, so no new guard is needed and none is added. getInput() is already passed straight into the check today, so it is evidently not null in practice.

Besides the code, several comments become wrong or incomplete: the class header, which says name checks go through validateChoiceName; the validateChoiceName javadoc, which describes exact comparison; and the NameColumnDesign javadoc. The abstract getChoiceName and newChoice get short javadocs too. Subclasses such as the attribute dialog, whose newChoice ends up in addChoice(createChoice(choiceName)), should know they now receive a trimmed, non-empty, unique name from the adder. They should also know that getChoiceName results are compared after trimming. Their signatures do not change, so every subclass compiles and behaves as before for names without surrounding blanks.

A test should pin these cases down. With choices "A" and "B": adding "B " or " B" shows the not-unique warning and adds nothing. Adding "   " shows the empty warning. Adding " C " results in newChoice("C") and a cleared field. An existing stored name "B " blocks adding "B". In the name column, renaming "A" to "A " is valid, renaming "A" to " b" is valid because case still matters, and renaming "A" to " B" returns the not-unique warning.

@@ -4,8 +4,9 @@
  * constructor lays out the panels, and subclasses must then call setTableInput, which stores the
  * shared TableUIInput and fills the table. Every later change (add, delete, reorder) edits that
  * input and rebuilds all rows through resetChoicesTable. Name checks for both the adder and the
- * name column go through validateChoiceName. doSave runs the table's validation, then
- * validateChoices, before saving the input.
+ * name column go through validateChoiceName, which ignores leading and trailing whitespace on the
+ * typed name and on the existing names; the adder also hands the trimmed name to newChoice.
+ * doSave runs the table's validation, then validateChoices, before saving the input.
  */
 package com.norlelix.ui.atom.dialog;
 
@@ -261,18 +262,20 @@
 					
 					myChoiceAdderPanel.setFocus();
 	
-					// A null exclusion makes every existing choice count as a duplicate; on
-					// failure the warning is already shown and the typed text stays in the field,
-					// e.g. with choices "A" and "B", adding "B" keeps "B" and shows the not-unique
-					// warning.
-					if (validateChoiceName(myChoiceAdderPanel.getInput(), null) != null) {
+					// The typed text is trimmed once and the same value is both checked and
+					// stored, so the check and the new choice can never disagree. A null
+					// exclusion makes every existing choice count as a duplicate; on failure the
+					// warning is already shown and the typed text stays in the field untouched,
+					// e.g. with choices "A" and "B", adding " B " keeps " B " and shows the
+					// not-unique warning, and adding only blanks shows the empty warning.
+					String choiceName = normalizeChoiceName(myChoiceAdderPanel.getInput());
+					if (validateChoiceName(choiceName, null) != null) {
 						return;
 					}
 	
-					String choiceName = myChoiceAdderPanel.getInput();
 					myChoiceAdderPanel.clearInput();
 					// addChoice is the helper that appends to the input and shows the table from
-					// the bottom.
+					// the bottom; it receives the trimmed name, e.g. " C " becomes "C".
 					newChoice(choiceName);
 				}
 				
@@ -317,11 +320,14 @@
 	
 	/**
 	 * Returns the warning text, or null when valid, and mirrors it into the warning label. The
-	 * empty check comes first; names are then compared with equals, so case matters, while
+	 * name is trimmed first, so a name made only of blanks counts as empty; the empty check comes
+	 * first, and names are then compared with equals against the trimmed names of the other
+	 * choices, so surrounding whitespace never makes two names distinct while case still matters.
 	 * excludeChoice is skipped by identity so a renamed row may keep its own current name.
 	 */
 	private String validateChoiceName(String choiceName, C excludeChoice) {
-		if ("".equals(choiceName)) {
+		String normalizedName = normalizeChoiceName(choiceName);
+		if ("".equals(normalizedName)) {
 			setChoiceWarning(getChoiceNameEmptyWarning());
 			return getChoiceNameEmptyWarning();
 		}
@@ -331,7 +337,9 @@
 				continue;
 			}
 
-			if (getChoiceName(choice).equals(choiceName)) {
+			// Existing names may carry whitespace from saved data or from the name column, so
+			// they are trimmed as well before comparing.
+			if (normalizeChoiceName(getChoiceName(choice)).equals(normalizedName)) {
 				setChoiceWarning(getChoiceNameNotUniqueWarning());
 				return getChoiceNameNotUniqueWarning();
 			}
@@ -339,6 +347,15 @@
 
 		clearChoiceWarning();
 		return null;
+	}
+
+	/**
+	 * Strips the leading and trailing whitespace a user may type around a name, so that "B", " B"
+	 * and "B " all stand for the same choice and a name of blanks only becomes empty. Inner
+	 * whitespace and case are kept as typed.
+	 */
+	private String normalizeChoiceName(String choiceName) {
+		return choiceName.trim();
 	}
 
 	private void setChoiceWarning(String warning) {
@@ -467,15 +484,23 @@
 	
 	protected abstract String getChoiceNameNotUniqueWarning();
 	
+	/**
+	 * Returns the stored name of the choice; the uniqueness check trims it before comparing.
+	 */
 	protected abstract String getChoiceName(C choice);
 
+	/**
+	 * Called by the adder with a name that is already trimmed, non-empty and unique among the
+	 * current choices.
+	 */
 	protected abstract void newChoice(String choiceName);
 
 	protected abstract Collection<TableRow> createRows();
 	
 	/**
-	 * Text-editor column whose edits must be non-empty and unique among the other choices; the
-	 * row's data is cast to C and excluded from the duplicate check.
+	 * Text-editor column whose edits must be non-empty and unique among the other choices, both
+	 * judged after trimming surrounding whitespace; the row's data is cast to C and excluded from
+	 * the duplicate check. Only the check trims: the text the table keeps for the cell is as typed.
 	 */
 	public class NameColumnDesign extends TableColumnDesignImpl {
 		public NameColumnDesign(String caption, float widthWeight) {
